On the about screen, tapping the site or Telegram logo crashes the app if the device has nothing that can open a web link, such as a work profile, a kiosk setup or a device with the browser disabled. The Instagram logo has the same problem once its browser fallback also fails. Every logo should behave the same way. Open the link in a preferred app where there is one, then fall back to any app that can view the link. If nothing can, keep the screen alive, copy the link to the clipboard and tell the user.

The binding gives four views on the about screen their click handlers. The back handler calls onBackPressed. The other three build ACTION_VIEW intents and pass them to target.startActivity. Only the Instagram handler protects itself. It restricts its first intent to the Instagram package with setPackage. It catches the ActivityNotFoundException thrown when that app is missing, logs it through AppUtils.logException, and then starts a second intent with no package set. The site handler and the Telegram handler call startActivity directly with no catch at all.

startActivity throws ActivityNotFoundException whenever no installed activity resolves the intent. An ACTION_VIEW intent for an http or https link with no package set normally resolves to a browser. Still, there are real configurations with no activity for it: restricted profiles, devices with the stock browser disabled and nothing else installed, and managed devices with an allow-list of apps. In those cases the exception escapes doClick and takes the activity down. The Instagram handler only moves the risk one step along. Its fallback startActivity sits inside the catch block and is itself unguarded, so a device with neither the Instagram app nor a browser crashes there too.

Here is what one tap does under each version. A tap on the site logo on a device without a browser reaches target.startActivity with the site link. The exception propagates out of the DebouncingOnClickListener and the process dies. A tap on the Instagram logo on the same device throws first from the package-restricted intent, which is logged. It then throws again from the browser intent inside the catch, and that crashes. After the change, the site tap logs the exception, copies the site link to the clipboard and shows a long toast saying no app could open it. The Instagram tap logs twice, once per failed attempt, and copies the browser form of the link, not the app-specific form with the underscore path. It then shows the same toast. On an ordinary device with a browser and no Instagram app, nothing changes for the user. The first attempt fails and is logged, and the browser opens the fallback link just as it does now.

I want the three link handlers to share one piece of logic instead of copying the try/catch into each anonymous listener. The Instagram handler already holds the full shape: an optional preferred package, a link for the app, a link for the browser, and logging on failure. What it lacks is a final step for when the browser attempt fails too. So I am adding a static helper, openLink. It takes the target, the link, a package name that may be null, and a fallback link that may be null. The site and Telegram handlers call it with null for both, and the Instagram handler passes its package and browser link. Each handler shrinks to one call. The three logos then behave the same way, and the differences between them are plain in the arguments.

Inside openLink, every launch goes through a second small helper, startSafely. It calls startActivity, returns true on success, and on ActivityNotFoundException calls AppUtils.logException and returns false. That logs the same exception type the Instagram handler logs today, through the same call, so logging keeps its current behaviour and now also covers the two handlers that never logged. When the package attempt succeeds, openLink returns at once. Otherwise it builds an unrestricted intent for the fallback link, or for the main link when there is no fallback. Only when that also fails does it hand off to the clipboard step.

I considered checking intent.resolveActivity against the package manager before each launch instead of catching the exception. The existing code already relies on the exception, so staying with that keeps one idiom in the file. It also avoids the package-visibility rules on newer Android versions. Without extra manifest queries, a resolve check can report nothing even when startActivity would succeed. That would send users to the clipboard for no reason. Catching the exception tests exactly the thing that matters.

For the final step I use ClipboardManager and ClipData from android.content and Toast from android.widget. These are platform classes, so nothing new enters the build. Copying the link gives the user a way to reach the page from another device or a different app, which a bare error message would not. The clip label is the link itself, so no made-up label text is needed. The message is a literal string passed to Toast.makeText. I would rather use a string resource, but a resource cannot be added from this one file. A literal keeps the change self-contained, and it can move to resources later without any change in behaviour.

getSystemService can in principle return null for the clipboard service. In that case I skip the copy and show a shorter toast that names the link, so the user still learns which page failed to open. Nothing is thrown in that branch either. This is the only case where the toast text includes the link.

The helpers are static and take the activity as a parameter. They do not read this.target, so they depend only on what the listener passes in. The listeners already capture the final constructor parameter named target, so calling openLink(target, ...) from doClick matches the existing style. Unbinding is unaffected. unbind still clears the fields and removes each listener, so no handler holding the activity outlives the bindings. The helpers keep no state.

The comment inside the Instagram handler explains setPackage, ActivityNotFoundException and the browser fallback at the call site. Since that logic moves into openLink, the comment has to move with it, or it would describe code that no longer sits there. I am folding its content into the javadoc of openLink and keeping only the short "prefer the app, fall back to the browser" line at the call site. The file's header comment says the click handlers open external pages through ACTION_VIEW intents. That is still true, but it should now also mention what happens when no app can open a page.

Nothing else in the class changes. The field names, the constructors and their lookups, the quoted labels used in error messages, and the back handler all stay as they are. No caller sees a different signature. The only visible difference is behaviour: on devices that lack a handler for the link, the activity survives and the user gets a toast instead of a crash.

A test should run on a device or in a shadowed environment with no activity registered for ACTION_VIEW on http or https. It should click each of the three logo views and assert that the activity is not finished. It should also assert that the clipboard's primary clip holds the site link, the Telegram link, or the browser form of the Instagram link, and that a toast was shown.

A second test should register only a browser. It should check that the Instagram click starts an unrestricted intent with the browser link after the restricted one fails. It should also check that the site and Telegram clicks start their intents directly and leave the clipboard untouched. A third case should register an activity for the Instagram package and confirm that the first intent carries that package and that no fallback is attempted.

@@ -1,16 +1,21 @@
 /*
  * Wires the about screen by looking up the version TextView and four clickable views. Click
  * handlers either go back or open external pages through ACTION_VIEW intents, and unbind detaches
- * everything. The one-argument constructor binds against the activity's decor view, so it must run
- * after the content view is set, or the required lookups fail.
+ * everything. When no installed app can open a page, the link is copied to the clipboard and a toast
+ * tells the user, instead of the activity crashing. The one-argument constructor binds against the
+ * activity's decor view, so it must run after the content view is set, or the required lookups fail.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -66,7 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://freightapp.example/")));
+        openLink(target, "https://freightapp.example/", null, null);
       }
     });
     view = Utils.findRequiredView(source, R.id.logo_instagram, "method 'onInstagramClick'");
@@ -75,18 +80,8 @@
       @Override
       public void doClick(View v) {
         // Prefer the Instagram app, fall back to the browser
-        Uri uri = Uri.parse("http://instagram.com/_u/freightapp/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage restricts the intent to that one app. If the app is not installed,
-        // startActivity throws ActivityNotFoundException, which is logged before the browser
-        // intent, with no package set, is started.
-        intent.setPackage("com.instagram.android");
-        try {
-          target.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          AppUtils.logException(e);
-          target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/freightapp/")));
-        }
+        openLink(target, "http://instagram.com/_u/freightapp/", "com.instagram.android",
+            "http://instagram.com/freightapp/");
       }
     });
     view = Utils.findRequiredView(source, R.id.logo_telegram, "method 'onTelegramClick'");
@@ -94,9 +89,57 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/freightapp")));
+        openLink(target, "https://t.me/freightapp", null, null);
       }
     });
+  }
+
+  /**
+   * Opens url with ACTION_VIEW. When packageName is not null, setPackage first restricts the
+   * intent to that one app. If that app is not installed, startActivity throws
+   * ActivityNotFoundException, which is logged before fallbackUrl (or url when fallbackUrl is null)
+   * is started with no package set. If no installed app can open that either, the link is copied
+   * to the clipboard and a toast tells the user, so the activity does not crash.
+   */
+  private static void openLink(AboutsActivity target, String url, String packageName,
+      String fallbackUrl) {
+    String browserUrl = fallbackUrl != null ? fallbackUrl : url;
+    if (packageName != null) {
+      Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      appIntent.setPackage(packageName);
+      if (startSafely(target, appIntent)) {
+        return;
+      }
+    }
+    if (!startSafely(target, new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)))) {
+      copyLinkToClipboard(target, browserUrl);
+    }
+  }
+
+  /**
+   * Starts the intent and reports whether an activity accepted it. A missing handler is logged
+   * rather than thrown.
+   */
+  private static boolean startSafely(AboutsActivity target, Intent intent) {
+    try {
+      target.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      AppUtils.logException(e);
+      return false;
+    }
+  }
+
+  private static void copyLinkToClipboard(AboutsActivity target, String url) {
+    ClipboardManager clipboard =
+        (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(target, "No app found to open " + url, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    Toast.makeText(target, "No app found to open the link. It has been copied to the clipboard.",
+        Toast.LENGTH_LONG).show();
   }
 
   @Override
